The advice list tests can pass while a list is wrong. The only row click goes to the first item, so a list that opened the first advice whatever row was tapped would go unnoticed. The only anonymous teacher item carries no real name, so nothing shows that the anonymous mark, rather than the missing name, hides the author. Please cover lists of several items: the tapped parent advice must be the one that opens, and teachers' rows must show 匿名 or the name according to each item, also when a row view is reused.

The parent test clicks at position 1, starts the detail screen from the resulting intent, and checks the creator and then the content. Position 1 is the first server item, as the comment in the teacher test says of its own list. So the click lands on the one row where a mistake in mapping position to item is hardest to see. A handler that ignored the position and always took the first item would satisfy every check that follows.

The teacher test has a similar blind spot. Its single item, sugid 5, has isIncognito 1 and no realName at all. The test expects 匿名 in the name field, and it gets that from an adapter that reads the flag. It would equally get it from an adapter that never looks at the flag and merely falls back to 匿名 when the name is absent. The comment there says the row shows 匿名 instead of a name, but the item has no name to be replaced.

Both gaps come from the answers and positions used, not from the checks themselves, so I want richer answers and a second position. I could enlarge the two present tests. I prefer to leave their cases intact and add one case beside each, because the short ones still say plainly which sendUserType each list asks for, and a failure in a new case then points straight at choosing between rows.

For parents, the new case answers with sugid 77 and sugid 78 and clicks position 2. The server answers by business code, so it would send the 78 detail even if the screen asked for 77. The content alone therefore proves little about which row was taken. What does tell them apart is the creator, which must read 提出人：家长乙, and the outgoing detail request, which must contain sugid as the string "78". With a handler stuck on the first item, the creator would be 家长甲 and the creator check would fail at once, whereas the present click at position 1 would go through unharmed.

That second click needs the same sequence as the first: perform the click, read the started intent, check that it targets AdviceDetailActivity, and build the activity from it. Copying that block would make two places to keep in step, so I move it into a small helper, openRow, which takes the list and an adapter position. The check on the opened class goes with it, so the present test loses nothing. The helper reads the intent from the activity field that host sets, so it has to be called after host, which both tests do.

For teachers, the new case has two items as well. Sugid 6 has isIncognito 1 and the realName 教师甲; sugid 7 has isIncognito 0 and the realName 教师乙. An adapter that only falls back on a missing name would show 教师甲 in the first row, and the case would fail, while the present item gives 匿名 either way. The second row has to show 教师乙, so an adapter that wrote 匿名 everywhere is caught too.

I also build the second row into the view made for the first, by passing that view as the one to reuse. A scrolling ListView does the same, and a name field left untouched on reuse would keep 匿名 from the previous row. Because the adapter may hand back the very same view object, the first name has to be asserted before the second row is built; reading both afterwards could compare the wrong text. This order is worth keeping if someone reshuffles the case later.

One expectation rests on inference. I take it that a row with isIncognito 0 shows the bare realName, with no prefix such as the 提出人： of the detail screen. The anonymous row shows exactly 匿名 in the same field, so a bare name is probably what stands there otherwise, but this still has to be checked against the adapter when the case first runs. If the field turns out to carry a prefix, the expected text should follow the screen, and the case keeps its point.

The waits need the right count. With one extra row at position 0 and two server items, the adapter holds 3 rows, so both new cases wait for 3 before they touch any row. Each also checks sendUserType, 2 for parents and 3 for teachers, because the opening comment promises that of each test and I want it to stay true.

That same comment speaks of a single parent-list test that follows a click, which stops being right with two of them, so I put it in the plural and mention the answers with several items. Beyond that, only an import of View is needed, for holding the first teacher row between the two calls to getView. Nothing in the screens themselves changes; the gain is only that the lists' choice of row and of name is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts each advice list fragment inside AdviceActivity against a CampusRig whose server answers
  * by business code. Each test waits for the list to fill, then checks the request's sendUserType
- * and what the rows show or open. The parent-list test follows a row click into
+ * and what the rows show or open. Some tests answer with several items, so that a row can be told
+ * from its neighbour. The parent-list tests follow a row click into
  * AdviceDetailActivity. That screen shows the creator at once and fills in the content after its
  * own request.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,6 +70,18 @@
         return ((PullToRefreshListView) fragment.getView().findViewById(R.id.advice_list)).getRefreshableView();
     }
 
+    /**
+     * Clicks the row at an adapter position of the hosted list and checks that it starts the
+     * detail screen. The started intent is replayed into a real AdviceDetailActivity, so the
+     * tests can check what it shows.
+     */
+    private AdviceDetailActivity openRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdviceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AdviceDetailActivity.class, opened).setup().get();
+    }
+
     @Test
     public void parentListOpensTheAdviceDetail() throws Exception {
         // Code 00010128 answers the list request and 00010123 the detail request; the detail
@@ -83,16 +97,32 @@
         // Parents' advice is requested with sendUserType 2.
         assertTrue(rig.code("00010128").params.get("data").contains("\"sendUserType\":\"2\""));
 
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdviceDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent is replayed into a real AdviceDetailActivity to check what it shows.
-        AdviceDetailActivity detail = Robolectric.buildActivity(AdviceDetailActivity.class, opened).setup().get();
+        AdviceDetailActivity detail = openRow(list, 1);
         assertEquals("提出人：孙家长", ((TextView) detail.findViewById(R.id.cmhcdetail_creater)).getText().toString());
         final TextView content = (TextView) detail.findViewById(R.id.cmhcdetail_content);
         CampusRig.waitFor(() -> "作业太多，睡得晚".equals(content.getText().toString()));
         // The sugid goes out as the string "77" although the answer gave it as a number.
         assertTrue(rig.code("00010123").params.get("data").contains("\"sugid\":\"77\""));
+    }
+
+    @Test
+    public void parentListOpensTheClickedRow() throws Exception {
+        rig.server.answerCode("00010128", "{\"resultCode\":\"S00001\",\"data\":{\"mobileSuggestionList\":["
+                + "{\"sugid\":77,\"sugtitle\":\"作业量\",\"sugcontent\":\"作业太多\",\"realName\":\"家长甲\",\"createtime\":\"2022-03-05\"},"
+                + "{\"sugid\":78,\"sugtitle\":\"午餐\",\"sugcontent\":\"午餐太凉\",\"realName\":\"家长乙\",\"createtime\":\"2022-03-04\"}]}}")
+                .answerCode("00010123", "{\"resultCode\":\"S00001\",\"data\":{\"sugid\":78,\"sugtitle\":\"午餐\","
+                        + "\"sugcontent\":\"午餐太凉，菜也少\",\"realName\":\"家长乙\",\"createtime\":\"2022-03-04\"}}");
+        final ListView list = host(new AdviceParentListFragment());
+        // Two server items and the extra row at position 0.
+        CampusRig.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rig.code("00010128").params.get("data").contains("\"sendUserType\":\"2\""));
+
+        // The server answers any sugid alike, so the creator and the request tell which row was taken.
+        AdviceDetailActivity detail = openRow(list, 2);
+        assertEquals("提出人：家长乙", ((TextView) detail.findViewById(R.id.cmhcdetail_creater)).getText().toString());
+        final TextView content = (TextView) detail.findViewById(R.id.cmhcdetail_content);
+        CampusRig.waitFor(() -> "午餐太凉，菜也少".equals(content.getText().toString()));
+        assertTrue(rig.code("00010123").params.get("data").contains("\"sugid\":\"78\""));
     }
 
     @Test
@@ -108,4 +138,20 @@
         TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.cmhc_list_item_name);
         assertEquals("匿名", name.getText().toString());
     }
+
+    @Test
+    public void teacherListHidesOnlyTheAnonymousNames() throws Exception {
+        // Both items carry a name, so only isIncognito can decide which one is hidden.
+        rig.server.answerCode("00010128", "{\"resultCode\":\"S00001\",\"data\":{\"mobileSuggestionList\":["
+                + "{\"sugid\":6,\"sugtitle\":\"教研\",\"sugcontent\":\"增加教研时间\",\"realName\":\"教师甲\",\"isIncognito\":1,\"createtime\":\"2022-03-06\"},"
+                + "{\"sugid\":7,\"sugtitle\":\"教具\",\"sugcontent\":\"更新教具\",\"realName\":\"教师乙\",\"isIncognito\":0,\"createtime\":\"2022-03-05\"}]}}");
+        final ListView list = host(new AdviceTeacherListFragment());
+        CampusRig.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(rig.code("00010128").params.get("data").contains("\"sendUserType\":\"3\""));
+        View anonymous = list.getAdapter().getView(1, null, list);
+        assertEquals("匿名", ((TextView) anonymous.findViewById(R.id.cmhc_list_item_name)).getText().toString());
+        // The second row reuses the first one's view, as scrolling does, and must not keep its 匿名.
+        View named = list.getAdapter().getView(2, anonymous, list);
+        assertEquals("教师乙", ((TextView) named.findViewById(R.id.cmhc_list_item_name)).getText().toString());
+    }
 }
